Tapping the share action after a screenshot can open the system chooser in a separate task even when the user is inside one of our activities. This happens when the context passed in is a themed or otherwise wrapped context around an Activity, because it is treated as if no Activity were there. The chooser and the app picked from it should then open in the current task, so that going back returns to the screen where the screenshot was taken. Contexts with no Activity behind them must still be able to share as today.

The share branch builds two intents, the `ACTION_SEND` intent and the chooser around it, and decides for each whether to add `FLAG_ACTIVITY_NEW_TASK`. Both decisions use the same test, `context !is Activity`. The platform rule behind that test is sound: starting an activity from a context with no Activity behind it requires the flag. The test is narrower than the rule, though, because it looks only at the runtime type of the object that was passed in.

On Android a context is often a chain. `ContextThemeWrapper` and other `ContextWrapper` subclasses hold a base context and forward calls to it, so a wrapper around an Activity can start activities in that Activity's task perfectly well. It is still not an instance of `Activity`, so the present test puts it in the same group as an application context. UI code commonly gets such wrappers for themed content, so a caller probably can pass one here, although which contexts really arrive still has to be checked.

Take `ContextThemeWrapper(activity, themeId)` as the first example. Today `context !is Activity` is true, so both the send intent and the chooser carry `FLAG_ACTIVITY_NEW_TASK`. The chooser is then asked to start outside the task the user is in, and the receiving app inherits the same request through the send intent. With that flag the system can also bring an existing task of the receiving app to the front, and that makes the way back to our screen less predictable. With the lookup in place, the first step sees a `ContextWrapper` that is not an Activity, the second step reaches `activity`, and neither intent gets the flag.

The second example is an application context. Today the test is true and both intents get the flag, which is correct. The new lookup starts at the `Application`, which is itself a `ContextWrapper`, moves to its base, finds no further wrapper and returns null. Null means that the flag is added to both intents and the launch goes through the context that was passed in, so this case keeps its result. A plain Activity is found at the first step and gets no flag, also as today.

I considered dropping the flag whenever the context is any `ContextWrapper`, but that would be wrong, because `Application` and `Service` are wrappers too and would lose a flag they need. Demanding an `Activity` parameter would push the problem onto callers and break those that share from another context. Walking the chain through `baseContext` answers the actual question, which is whether an Activity is reachable from here. The loop in `findShareHostActivity` treats its current value as nullable, because a wrapper that has not been attached yet can have no base.

The launch itself also needs care. If I leave the flag out because an Activity was found, then that Activity should do the launching. An ordinary wrapper forwards `startActivity` to its base, but a subclass may override it and send the call elsewhere, and a launch without the flag could then fail. Using `hostActivity ?: context` as the launch context ties the flag and the launch to the same answer. The send intent still uses `context.contentResolver` for its `ClipData`, since resolving the URI does not depend on the task.

The flag rule is currently written twice, once per intent, and the two copies have to agree. I move it into `addNewTaskFlagIfNeeded`, which takes the Activity that was found, or null, and both intents call it. The platform requirement is explained at that helper, so the comment beside the send intent only has to say that the receiving app follows the same decision. Both helpers are private, so nothing changes for callers at the signature level.

One limit remains. A context made with `createConfigurationContext` does not lead back to the Activity through `baseContext`, so the lookup finds nothing and the flag is still added. That is the safe direction, because the chooser still opens. The lookup runs inside `runCatching`, so an odd wrapper that throws from `baseContext` ends in the existing failure handling instead of reaching the caller.

A test should tap the share action with four contexts: an Activity, one wrapper around it, two nested wrappers around it, and an application context. For each it should inspect the flags of the launched chooser and of the intent stored in its `Intent.EXTRA_INTENT`. The first three must lack `FLAG_ACTIVITY_NEW_TASK` on both intents and the last must have it on both. It is also worth asserting that `FLAG_GRANT_READ_URI_PERMISSION` is present in every case, since the receiving app needs it to read the image.

@@ -2,12 +2,15 @@
  * Tells the user how a screenshot attempt went and, after a success, offers to share the saved
  * PNG. If sharing is enabled and a URI exists, a snackbar with a share action is shown, and
  * tapping it opens the system chooser. Every other case shows a Toast instead.
+ * The chooser opens in the task of the Activity behind the given context. A separate task is
+ * requested only when there is no such Activity.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.ClipData
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -43,6 +46,9 @@
             // Any exception from building or launching the chooser is caught and logged, and is
             // not thrown to the caller.
             runCatching {
+                // The caller may pass a themed or otherwise wrapped context, so the Activity is
+                // looked up through the wrappers instead of testing only the context itself.
+                val hostActivity = context.findShareHostActivity()
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "image/png"
                     putExtra(Intent.EXTRA_STREAM, uri)
@@ -50,21 +56,19 @@
                     // content URI.
                     clipData = ClipData.newUri(context.contentResolver, "BiliPai screenshot", uri)
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // Starting an activity from a context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (context !is Activity) {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+                    // The receiving app follows the same task decision as the chooser below.
+                    addNewTaskFlagIfNeeded(hostActivity)
                 }
                 val chooser = Intent.createChooser(shareIntent, "分享截图").apply {
                     // The chooser gets the read grant too, so the permission reaches the app the
                     // user picks.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    if (context !is Activity) {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+                    addNewTaskFlagIfNeeded(hostActivity)
                 }
-                context.startActivity(chooser)
+                // Without the new-task flag the launch has to come from an Activity, so the one
+                // that was found is used directly.
+                val launchContext: Context = hostActivity ?: context
+                launchContext.startActivity(chooser)
                 true
             }.onFailure { error ->
                 val details = "Failed to share app screenshot\n" + error.stackTraceToString()
@@ -79,3 +83,25 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
+
+// Follows the chain of wrapped contexts and returns the first Activity in it, or null when the
+// chain ends without one, as it does for an application or service context.
+private fun Context.findShareHostActivity(): Activity? {
+    // A wrapper that has not been attached yet has no base context, hence the nullable type.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+// Starting an activity from a context with no Activity behind it requires
+// FLAG_ACTIVITY_NEW_TASK. With an Activity the flag is left out, so the current task is kept.
+private fun Intent.addNewTaskFlagIfNeeded(hostActivity: Activity?) {
+    if (hostActivity == null) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
